The start check writes its findings and closes the workbench only if everything in between succeeds. When one of the checks throws, nothing reaches the file named by `-Dmelleno.startcheck`, findings already collected are lost, and the program stays open, so whoever started it waits with no clue to the cause.

A check that throws should be recorded in that file with its name and stack trace. The other check should still run, its findings should be kept, and the workbench should close either way. A start where nothing fails must write the same text as today.

Today `run()` is one straight sequence. It fills `out` with the perspective and the views, builds a `GeneralPreferencesPage` on its own shell, tries the quit setting, and only then calls `UpdateCheck.append` and `workbench.close()`. The last two are the only ways a result gets out and the program ends, and both depend on every earlier statement finishing normally.

That is the wrong way round for a check whose purpose is to find a broken start. Several of those statements fail exactly when the start has gone wrong: `getWorkbenchWindows()[0]` throws if there is no window, `page.getPerspective()` throws if the window has no active page, and `createControl` can throw from inside the preferences page. The exception then leaves `run()`, and the workbench's event loop probably logs it and carries on. So the program stays up, and the process that started it most likely waits until its own time limit, if it has one.

Take a window without an active page. `getActivePage()` gives null and the next line throws a `NullPointerException`. Under the present lines the file gets nothing, the quit setting is never tried and `close()` is never reached. Under the new lines the file begins with a bare `perspective=`, then `failed=page` on a line of its own, followed by the stack trace, then come the findings on the quit setting, and the workbench closes.

Now take a good page but a `createControl` that throws. At that point `out` already holds the `perspective=` line and one `view=` line per view, and the present code discards them along with the exception. With the change those lines are written first, exactly as they would be on a good start, and after them comes `failed=confirm quitting` with its trace. That shows at once that the start itself worked and only the preferences part is broken.

The smallest remedy would be one `try` around the whole body with `close()` in a `finally`. That cures the hang, but it still lets a fault in the page listing hide the result for the quit setting, although the two have nothing to do with each other. I therefore split the body into `appendPage` and `appendConfirmQuitting` and guard each call separately. Both stay methods of the same runnable, so they go on using the captured `workbench` and their statements remain as they are. The outer `finally` holds only `workbench.close()`, so the program ends even if writing the file throws.

I catch `Throwable` rather than `Exception`. This is test code running inside a live workbench, and a class that cannot be loaded or an SWT error arrives as an `Error`; either would bring back the hang if it slipped through. Nothing is swallowed by this, because whatever is caught goes into the report in full.

Two details need care. A failure can strike in the middle of a line: the loop appends `view=` and the id before it calls `getView(false)`, so an exception there leaves the line without its end. `appendFailure` therefore ends an open line first, which keeps `failed=` at the start of a line where a reader can look for it. The other is the shell. It is disposed at the end of the sequence today, so an exception would skip that too. I create it in `run()`, hand it to `appendConfirmQuitting` and dispose it in a `finally`. If creating the shell itself failed, no report would be written, but the workbench would still close, and I accept that for so unlikely a case.

On a start without failures the calls come in the same order as now: page, quit setting, dispose, append, close. No text is added to `out` on that path, so a test that compares the lines keeps working. What does change for the reader of the file is that it can now exist after a failed check. A test that took the mere presence of the file as success would be misled; it probably looks for particular lines, which a failed check leaves out, but that still has to be checked. The class comment should describe the new line as well, since it is the description of what the file contains.

A test of this should pin down three things: a good start contains no line beginning with `failed=`, an exception in either check leaves the other one's lines in the file, and the program ends in both cases. The first is cheap to assert wherever the file is read. The other two need a deliberately broken page or preferences page, so I would try them by hand once by throwing from each method in turn.

@@ -1,4 +1,7 @@
 package org.melleno.client.runtime;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Button;
@@ -16,7 +19,9 @@
  * Test only (the bundle target/test-classes, see ProgramStartTest): once the workbench has started, writes the
  * active perspective and the page's views (with "created" when the view part exists) to the file named by
  * -Dmelleno.startcheck, and what File > Preferences > General shows and stores in its "Confirm quitting" box against
- * whether File > Quit then asks; then closes the workbench as File > Quit does after its confirmation.
+ * whether File > Quit then asks; then closes the workbench as File > Quit does after its confirmation. A check that
+ * throws leaves a line "failed=" with its name and then the stack trace in that file; the other check still runs, and
+ * the workbench closes all the same.
  */
 public class StartCheck implements IStartup
 {
@@ -49,6 +54,39 @@
 			public void run()
 			{
 				StringBuilder out = new StringBuilder();
+				try
+				{
+					try
+					{
+						appendPage(out);
+					}
+					catch (Throwable t)
+					{
+						appendFailure(out, "page", t);
+					}
+					Shell shell = new Shell(workbench.getDisplay());
+					try
+					{
+						appendConfirmQuitting(out, shell);
+					}
+					catch (Throwable t)
+					{
+						appendFailure(out, "confirm quitting", t);
+					}
+					finally
+					{
+						shell.dispose();
+					}
+					UpdateCheck.append(System.getProperty("melleno.startcheck"), out.toString());
+				}
+				finally
+				{
+					workbench.close();
+				}
+			}
+
+			private void appendPage(StringBuilder out)
+			{
 				IWorkbenchPage page = workbench.getWorkbenchWindows()[0].getActivePage();
 				out.append("perspective=").append(page.getPerspective().getId()).append('\n');
 				IViewReference[] views = page.getViewReferences();
@@ -57,7 +95,10 @@
 					out.append("view=").append(views[i].getId());
 					out.append(views[i].getView(false) != null ? " created" : "").append('\n');
 				}
-				Shell shell = new Shell(workbench.getDisplay());
+			}
+
+			private void appendConfirmQuitting(StringBuilder out, Shell shell)
+			{
 				GeneralPreferencesPage general = new GeneralPreferencesPage();
 				general.createControl(shell);
 				Button confirmQuitting = UpdateCheck.findButton(shell.getChildren(), "Confirm quitting melleno");
@@ -71,9 +112,18 @@
 							PGBootstrap.getInstance().createPreferencesHelper().getBoolean(PGPreferencesConstants.ConfirmQuitting, true));
 				}
 				out.append('\n');
-				shell.dispose();
-				UpdateCheck.append(System.getProperty("melleno.startcheck"), out.toString());
-				workbench.close();
+			}
+
+			private void appendFailure(StringBuilder out, String check, Throwable t)
+			{
+				// the check may have stopped in the middle of a line
+				if (out.length() > 0 && out.charAt(out.length() - 1) != '\n')
+				{
+					out.append('\n');
+				}
+				StringWriter trace = new StringWriter();
+				t.printStackTrace(new PrintWriter(trace, true));
+				out.append("failed=").append(check).append('\n').append(trace.toString());
 			}
 		});
 	}
